Every printer in this class is private and nothing in the class calls any of them. The class has no main method either, so none of its lines can ever be printed, whether through code or by launching it. I want a public way to run the printers: all of them, or only one kind (the fixed strings, the fixed integers, or the running sums), in a stable and documented order. I also want to launch the class with group names such as "texts", "values" or "sums", and a misspelled group should be refused rather than silently ignored.

The class holds three kinds of private, argument-free methods. There are eight text printers, printTextOne through printTextEight, and each passes a fixed literal through a local to System.out.println. There are thirteen value printers, each printing one integer literal. There are nine sum printers, and each loops n from 0 while n is below a bound, adding n into sum, then prints sum. The header comment states the key fact outright: these methods are reachable only from inside the class. The class declaration is followed directly by the first private method, so nothing public is exposed. Today the class is a set of outputs that nobody can trigger.

There are no fields, and the header says so: calls share no state, and their order matters only for the order of the printed lines. So whatever entry points I add only need to decide which printers run and in what order. No setup or teardown is involved.

I want to group the entry points by the three kinds the header already names, rather than exposing the thirty private methods one by one. Making every printer public would widen the surface to thirty names, and a caller would still have to know the full list and pick an order. Three public group methods, printTexts, printValues and printSums, match the structure the file already has. A fourth, printAll, runs the three groups one after another. The private printers keep their names and signatures, so the new methods simply call them.

Order needs a decision, because the file's layout is not a clean sequence. The text printers are easy: One through Eight, in the order they are declared. The value printers are declared 7, 38, 58, 59, 62, 68, 69, 73, then 0, then 119, 131, 134, 150. The 0 sits in the middle only because of where it was placed, so I run them in ascending numeric order: 0, 7, 38, 58, 59, 62, 68, 69, 73, 119, 131, 134, 150. The sums are declared by bound as 11, 29, 41, 46, 61, 75, 55, 40, 95, and I sort those ascending too: 11, 29, 40, 41, 46, 55, 61, 75, 95. Each bound yields bound times (bound minus one) over two. The printSums group therefore prints 55, 406, 780, 820, 1035, 1485, 1830, 2775, 4465, one per line, with every value increasing. I state the order in each group's javadoc so nobody has to infer it from the call list.

For launching, a static main is the obvious addition. With no arguments it builds one instance and calls printAll. That gives 8 text lines, then 13 value lines, then 9 sum lines, 30 lines in all. With arguments, each argument names a group, and the groups print in the order the arguments are given. "sums" alone prints just the nine sums, starting with 55 and ending with 4465. "values texts" prints 0 first and 150 as the thirteenth line, then the eight text lines.

Unknown names are the main edge case. Had I used a plain if/else chain with a fallthrough, a typo such as "sum" would either be ignored or quietly fall into the last branch and print sums. Both would hide the mistake. So main first checks every argument against the three names through a small static isGroup helper. Only if all of them pass does it print anything. If one fails, it writes a line to System.err naming the bad argument and listing texts, values and sums, then returns. Standard output then receives nothing at all, rather than a partial run that stops at the typo. For "texts Sums", the result is a single error line on standard error and no text lines.

The match is case-sensitive, using String.equals, so "Sums" is rejected. I prefer that to guessing. The three names are lowercase and are listed in the error text, so the fix is plain to whoever hits it. Repeated names are allowed: "values values" prints the thirteen values twice. That follows from printing one group per argument, and the header's statement that calls share no state makes it harmless.

Dispatch happens in a private printGroup instance method, which takes a name that has already been validated. Because isGroup has vetted the argument, the final else branch can safely mean "sums". Keeping validation and dispatch apart is what allows the all-or-nothing check. I considered a switch on strings, but the file uses only if-style control flow and plain loops, so I stay with equals checks and an index loop written the way the sum loops are written (int i = 0; i<length; i++).

I keep the style of the rest of the file: tabs, opening braces on their own line, and an explicit return at the end of each void method, even where it is redundant. The public group methods sit next to the printers they call. printTexts goes right after printTextEight, printValues goes right before the first sum printer's javadoc, and printSums goes after printSumBelow95. main, isGroup, printGroup and printAll go at the top of the class, so a reader opening the file sees the entry points first.

The header comment becomes false once public methods exist, so I rewrite it. It no longer says the methods are reachable only from inside the class. It now describes the private printers, the public group methods, printAll, and main's group names and no-argument behaviour. The sentence about shared state and ordering stays, because it is still true. The per-method comments on the sum printers stay correct. The bound-95 comment still calls 95 the largest bound, which remains the case.

No existing behaviour changes. Every private printer prints exactly what it printed before, and nothing calls them today, so no output a caller sees today can differ. The class has no explicit constructor, so main can use the implicit no-argument one. No imports are needed: System.out, System.err and String.equals are all in java.lang.

I did think about an exit status for an unknown group. System.exit would make the bad argument visible to scripts, but it also ends the JVM for anyone calling main from another program. Nothing in this file exits or throws, so I keep to a stderr message and a plain return. That fits a class whose whole job is printing lines.

A test should capture standard output and check four things. printAll produces exactly 30 lines: the eight literals in declaration order, then "0" through "150" ascending, then "55" through "4465" ascending. printSums produces exactly the nine sum lines in the order above. main with "values", "texts" produces the value lines before the text lines. main with "texts", "bogus" writes nothing to standard output and one line to standard error that contains "bogus". A further case should confirm that main with no arguments prints the same output as printAll.

@@ -1,13 +1,79 @@
 /*
- * Plain class of private, argument-free methods, reachable only from inside the class, that each
- * print one line to standard output: a fixed string, a fixed integer, or a running sum of integers
- * from zero up to an excluded bound. No fields exist, so calls share no state, and their order
- * matters only for the order of the printed lines.
+ * Plain class of private, argument-free methods that each print one line to standard output: a
+ * fixed string, a fixed integer, or a running sum of integers from zero up to an excluded bound.
+ * The public group methods printTexts, printValues and printSums run the printers of one kind in a
+ * fixed order, printAll runs the three groups one after another, and main picks groups by name from
+ * its arguments ("texts", "values", "sums") or prints all of them when given none. No fields exist,
+ * so calls share no state, and their order matters only for the order of the printed lines.
  */
 package app.report;
 
 public class QuietPrinter {
 
+	/**
+	 * With no arguments prints every group. Otherwise each argument must be "texts", "values" or
+	 * "sums", and the named groups print in the order given. If any argument is not one of these,
+	 * a message goes to standard error and nothing is printed to standard output.
+	 */
+	public static void main(String[] args) 
+	{
+		QuietPrinter printer = new QuietPrinter();
+		if(args.length == 0)
+		{
+			printer.printAll();
+			return;
+		}
+		for(int i = 0;i<args.length;i++)
+		{
+			if(!isGroup(args[i]))
+			{
+				System.err.println("Unknown group: " + args[i] + " (expected texts, values or sums)");
+				return;
+			}
+		}
+		for(int i = 0;i<args.length;i++)
+		{
+			printer.printGroup(args[i]);
+		}
+		return;
+	}
+	
+	private static boolean isGroup(String name) 
+	{
+		return name.equals("texts") || name.equals("values") || name.equals("sums");
+	}
+	
+	/**
+	 * Expects a name already accepted by isGroup, so anything other than texts or values means sums.
+	 */
+	private void printGroup(String name) 
+	{
+		if(name.equals("texts"))
+		{
+			printTexts();
+		}
+		else if(name.equals("values"))
+		{
+			printValues();
+		}
+		else
+		{
+			printSums();
+		}
+		return;
+	}
+	
+	/**
+	 * Prints the texts, then the values, then the sums.
+	 */
+	public void printAll() 
+	{
+		printTexts();
+		printValues();
+		printSums();
+		return;
+	}
+
     
 	
 	/**
@@ -69,6 +135,23 @@
 		System.out.println(a);
 		return;
 	}
+	
+	/**
+	 * Prints the eight fixed strings, one per line, from printTextOne through printTextEight.
+	 */
+	public void printTexts() 
+	{
+		printTextOne();
+		printTextTwo();
+		printTextThree();
+		printTextFour();
+		printTextFive();
+		printTextSix();
+		printTextSeven();
+		printTextEight();
+		return;
+	}
+	
 	private void printValue7() 
 	{
 		System.out.println(7);
@@ -150,6 +233,27 @@
 	}
 	
 	/**
+	 * Prints the fixed integers in ascending order, from 0 up to 150, one per line.
+	 */
+	public void printValues() 
+	{
+		printValue0();
+		printValue7();
+		printValue38();
+		printValue58();
+		printValue59();
+		printValue62();
+		printValue68();
+		printValue69();
+		printValue73();
+		printValue119();
+		printValue131();
+		printValue134();
+		printValue150();
+		return;
+	}
+	
+	/**
 	 * Sums 0 through 10, the bound itself excluded: 11 * 10 / 2 = 55 is printed.
 	 */
 	private void printSumBelow11() 
@@ -265,4 +369,21 @@
 		return;
 	}
 	
+	/**
+	 * Prints the running sums by ascending bound, so the lines run from 55 up to 4465.
+	 */
+	public void printSums() 
+	{
+		printSumBelow11();
+		printSumBelow29();
+		printSumBelow40();
+		printSumBelow41();
+		printSumBelow46();
+		printSumBelow55();
+		printSumBelow61();
+		printSumBelow75();
+		printSumBelow95();
+		return;
+	}
+	
 }
